The frame rejects Scheme strings wherever a Screen1 target declares a String parameter. When the runtime calls dispatchEvent or dispatchGenericEvent and passes the component or event name as a Kawa string object that is not a java.lang.String, the call fails with WrongType even though the value is perfectly good text. The event is then never delivered. Any text value should be accepted for those parameters and handed to the target as a plain string. Values that are not text at all, such as numbers or lists, should still be rejected with the same WrongType error as now.

Every argument the frame receives is an untyped Object. Where a Screen1 target declares a narrower parameter type, the value goes through the private static `cast`. That helper calls `Class.cast` and turns a ClassCastException into a WrongType carrying the scheme procedure name and the argument number. This fits Symbol, Component and Object[], where the runtime object really is an instance of the declared class. It does not fit String.

In Kawa a Scheme string is a CharSequence. A string built at run time, by string-append or by reading user text, is typically a mutable Kawa string class and not a java.lang.String. Only literals and values that came in from Java are guaranteed to be java.lang.String. So `cast(String.class, ...)` is too strict. In case 14, for dispatchEvent, it is applied to the second and third arguments, the registered component name and the event name. In case 15, for dispatchGenericEvent, it is applied to the second argument, the event name.

Take dispatchEvent called with a Component, a Kawa mutable string holding "Button1", the java.lang.String "Click" and an empty Object[]. Today the second cast fails, and the caller gets WrongType for "dispatchEvent", argument 2, with the mutable string as the offending value. Screen1 never sees the call. With the fix, the same call reaches dispatchEvent with "Button1" and "Click" as plain strings and returns Boolean.TRUE or Boolean.FALSE as before. Now take the same call with the integer 5 as the second argument. Today it gives WrongType for argument 2, and after the fix it gives exactly the same WrongType, because 5 is not text.

That second example settles the approach. Kawa's own coercion to a String parameter is usually just `toString()` on any non-null object. Copying that would accept 5 and pass "5", and lists and symbols would turn into their printed form. That would quietly break the promise in the header comment that a wrong value surfaces as WrongType. I prefer to accept exactly the values that are text, meaning any CharSequence. For those I take `toString()`, which for a CharSequence gives its characters. Everything else goes through the existing `cast(String.class, ...)`, so the error path, the procedure name and the argument number stay what they are today.

I put this in a second private static helper, `string`, next to `cast`, rather than inlining instanceof checks in the two cases. Three arguments need it. A helper keeps the call sites shaped like the Component and Object[] casts beside them, and it gives one place to describe the rule. Widening `cast` itself with a special branch for String.class would muddle a generic method whose contract is a plain class cast.

The helper's order of checks matters. A java.lang.String is itself a CharSequence, and its `toString()` returns the same instance, so String values pass through unchanged and no copy is made. Null is not an instance of CharSequence, so it falls through to `cast`. `Class.cast` returns null unchanged, so a null name still reaches the target as null, exactly as the comment inside `cast` describes for today. I leave that behaviour alone, because rejecting null would be a separate change. Anything else fails the cast and becomes WrongType.

The other cases need no change. Cases 3, 4, 6 and 7 cast Symbols, where Kawa symbols are genuine Symbol instances. The Component casts are fine for the same reason. The remaining targets take Object and get the argument untouched. The third argument of dispatchGenericEvent stays a Scheme truth test, `arg3 != Boolean.FALSE`. The Boolean.TRUE and Boolean.FALSE mapping of case 14's result also stays as it is.

Two comments become inaccurate and need mending. The header says that arguments declared as Symbol, Component, String or Object[] all pass through cast first. It should now say that String parameters accept any CharSequence and still reject other values as WrongType. The javadoc on `cast` should mention that String arguments take the new route and fall back to it only for non-text values. I also extend the comment in case 14, so that a reader sees why the two names are read as text rather than cast.

For tests, I would pin down four things. First, dispatchEvent and dispatchGenericEvent, given a non-String CharSequence such as a StringBuilder or a Kawa mutable string for each name argument, reach the target with equal java.lang.String values. Second, a java.lang.String argument still arrives as the identical instance. Third, a null name still reaches the target as null. Fourth, a non-text value such as an Integer in position 2 or 3 still throws WrongType naming the procedure and the right argument number. These tests need $main set to a real or stub Screen1, since both cases are instance calls.

Callers that pass java.lang.String today see no difference: the same instance reaches the target and the results are unchanged. Callers that pass other text now succeed where they used to get WrongType. That is the one observable change, and it is the point of the fix.

@@ -3,9 +3,11 @@
  * that matches its argument count, which switches on the method's selector to call a static or
  * instance method of Screen1. Instance cases go through $main, so it must point at the running
  * screen before any of them fires; the static property cases never touch it. Arguments arrive
- * untyped, and those that a target declares as Symbol, Component, String or Object[] pass through
- * cast first, so a wrong value surfaces as WrongType rather than ClassCastException. One selector
- * can appear in two overrides, as 4 does, when its target has overloads of different arity.
+ * untyped, and those that a target declares as Symbol, Component or Object[] pass through cast
+ * first, so a wrong value surfaces as WrongType rather than ClassCastException. Those that it
+ * declares as String accept any CharSequence, since a Scheme string need not be a
+ * java.lang.String, and reject anything else with the same WrongType. One selector can appear in
+ * two overrides, as 4 does, when its target has overloads of different arity.
  */
 package io.zaldatec.thedudelikesapples.Catalyst;
 
@@ -31,7 +33,8 @@
 
     /**
      * Casts an argument to the type that its target takes. A failed cast throws WrongType with the
-     * scheme name of the procedure and the argument's number, as Screen1 itself does.
+     * scheme name of the procedure and the argument's number, as Screen1 itself does. String
+     * arguments go through string instead, which falls back here only for values that are not text.
      */
     private static <T> T cast(Class<T> type, Object value, String procName, int argNo) {
         try {
@@ -41,6 +44,19 @@
         } catch (ClassCastException e) {
             throw new WrongType(e, procName, argNo, value);
         }
+    }
+
+    /**
+     * Turns an argument into the String that its target takes. A Scheme string is a CharSequence
+     * but not always a java.lang.String, so any CharSequence is read as its text; a String comes
+     * back as the same instance. Null and every other value go through cast, so null still reaches
+     * the target and anything that is not text throws WrongType as before.
+     */
+    private static String string(Object value, String procName, int argNo) {
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        return cast(String.class, value, procName, argNo);
     }
 
     @Override
@@ -180,13 +196,14 @@
                 return Values.empty;
             case 14:
                 // The boolean is mapped to the shared Boolean constants, so a false result is
-                // Boolean.FALSE itself, the object Kawa treats as false.
-                return this.$main.dispatchEvent(cast(Component.class, arg1, "dispatchEvent", 1), cast(String.class, arg2, "dispatchEvent", 2),
-                        cast(String.class, arg3, "dispatchEvent", 3), cast(Object[].class, arg4, "dispatchEvent", 4)) ? Boolean.TRUE : Boolean.FALSE;
+                // Boolean.FALSE itself, the object Kawa treats as false. The two names may arrive
+                // as Scheme strings, so they are read as text rather than cast.
+                return this.$main.dispatchEvent(cast(Component.class, arg1, "dispatchEvent", 1), string(arg2, "dispatchEvent", 2),
+                        string(arg3, "dispatchEvent", 3), cast(Object[].class, arg4, "dispatchEvent", 4)) ? Boolean.TRUE : Boolean.FALSE;
             case 15:
                 // The third argument is not cast but read by Scheme truth: only Boolean.FALSE
                 // gives false, and any other value, null included, gives true.
-                this.$main.dispatchGenericEvent(cast(Component.class, arg1, "dispatchGenericEvent", 1), cast(String.class, arg2, "dispatchGenericEvent", 2),
+                this.$main.dispatchGenericEvent(cast(Component.class, arg1, "dispatchGenericEvent", 1), string(arg2, "dispatchGenericEvent", 2),
                         arg3 != Boolean.FALSE, cast(Object[].class, arg4, "dispatchGenericEvent", 4));
                 return Values.empty;
             default:
